Archives built by this utility are always deflated at maximum compression. That is true whether a directory is zipped directly, files are added to an existing archive, or a fresh archive is built from a list of files. The rest of the class lets callers choose a CompressionType, and there is even a process-wide default, but none of the zip paths respect it. Callers that zip large imports cannot trade ratio for speed. Callers should be able to pass a CompressionType to the zip operations. Calls without a level must keep producing exactly what they produce today.

The zip side of this class hard-wires its level. In the recursive private zipDir, every file gets `zos.setLevel(Deflater.BEST_COMPRESSION)` right before `putNextEntry`. A comment next to that line even says the entries use this level whatever defaultCompressionLevel holds. None of the public entry points can change it. zipDir(dir2zip, outputFile) and zipDir(dir2zip, outputFile, writeToStdOut) both end up there. So do addToZipFile and zipFiles, because they stage files in a temp folder and call zipDir(tmpDir, outputZip). The byte-array side, by contrast, takes a CompressionType everywhere and reads its int through getLevel().

This gap matters to real callers. An image import elsewhere in the program packs its output files with zipFiles. That is the kind of bulk job where maximum deflate spends a lot of CPU for a small gain. Another component already asks getDefaultCompressionLevel() for a CompressionType and hands it to compress. Giving the zip operations that same type makes the two halves of the utility work the same way.

I want a level parameter on the public zip entry points, expressed as CompressionType. The existing signatures must keep compressing at Deflater.BEST_COMPRESSION, which is 9. I considered making the level-less overloads use defaultCompressionLevel instead. That would be tidier in one way, but it would quietly change every archive built today. It would also tie archive output to a static that any code in the JVM can flip through setDefaultCompressionLevel. The comment in the recursive method shows the current independence from that static is deliberate, so I keep it.

I carry the level down as a plain int, not as a CompressionType. The old overloads need to say "BEST_COMPRESSION", and I know of no CompressionType constant that is guaranteed to map to 9. Deflater.BEST_COMPRESSION is the value used today, so a private int path lets the old overloads pass it verbatim. The new overloads pass compressionLevel.getLevel(). That int is already valid for a Deflater, because compress feeds the same value into `new Deflater(realLevel, false)`, and JarOutputStream.setLevel takes the same range. compress already throws NullPointerException for a null level, and mine does the same for the same reason.

For zipDir, the body of the current three-argument method moves into a private zipDirAtLevel with an extra int level. The three-argument method becomes a one-line delegation that passes Deflater.BEST_COMPRESSION. Two public overloads are new: zipDir(dir2zip, outputFile, writeToStdOut, compressionLevel) and zipDir(dir2zip, outputFile, compressionLevel). The second mirrors the two-argument form with writeToStdOut false. The boolean and CompressionType third parameters cannot be confused by overload resolution, because a boolean cannot be null. The moved body changes in one place: its call into the recursive walker now passes level.

The recursive walker gains a final int level parameter. It forwards level when it descends into a subdirectory, and it calls zos.setLevel(level) where it used to set BEST_COMPRESSION. I keep the per-entry setLevel call where it is rather than hoisting it. It is cheap, and leaving it avoids touching the ordering around putNextEntry. The comment there now has to say the level is whatever the caller passed down, and that overloads without a level pass BEST_COMPRESSION regardless of defaultCompressionLevel. The walker's Javadoc gets a sentence saying level is set on zos before each entry is written.

addToZipFile follows the same pattern. The existing array overload delegates to a private addToZipFileAtLevel with Deflater.BEST_COMPRESSION, and that private method holds the current body. Two new public overloads cover the array form and the single-file form with a CompressionType. That keeps them symmetrical with the existing addToZipFile(String, String), which wraps one name in an array. Inside the body, the only functional change is the rezip call, which becomes zipDirAtLevel(tmpDir, outputZip, false, level) through the private int path. Because the whole archive is extracted and rebuilt, the chosen level applies to every entry, old and new alike. The Javadoc says so.

zipFiles gets the same treatment. The existing method delegates with BEST_COMPRESSION to a private zipFilesAtLevel holding the current body, and a public zipFiles(fileNames, zipFile, compressionLevel) is added. The staged zipDir call passes level through. The caller that uses zipFiles(outputFiles, outputFile) keeps calling the two-argument form and so still gets level 9 entries.

Edge cases: the early return for a null or empty fileNames list stays inside the private bodies, so the old overloads behave exactly as before. In the new overloads, getLevel() runs before that check. So zipFiles(new String[0], out, null) throws NullPointerException where the two-argument form would return quietly. I think failing fast on a null level is right, and it matches compress, so I state it in the Javadoc rather than hide it. Likewise, zipDir with a null level throws before the output file or its parent directories are created, because the delegation happens before FileUtility.createParentDirectories runs.

The manifest handling is untouched. When META-INF/MANIFEST.MF exists, the JarOutputStream constructor writes it, probably at the stream's own default level, before any setLevel call. That was already the case at level 9, so nothing changes there. The entry-name computation, the CRC and size precomputation, and the returned names array are all independent of the level. The returned array for a given directory is therefore identical across levels.

Take an example directory /tmp/a containing sub/x.txt. Today, zipDir("/tmp/a", "/tmp/a.jar") writes one entry, "sub/x.txt", deflated at 9, and returns {"sub/x.txt"}. After the change, the same call does exactly that. zipDir("/tmp/a", "/tmp/a.jar", CompressionType.MINIMUM) writes the same entry name, CRC and size, deflated at MINIMUM.getLevel(), and returns the same array. For a second example, zipFiles({"/data/img1.png"}, "/out/x.zip") yields an archive with the single entry "img1.png" at level 9, as now. Adding MINIMUM as a third argument yields the same entry at the lower level.

Because each entry's size and CRC are set before putNextEntry, the archive stays readable at any level; only the compressed size differs. Level 0 is also accepted, since Deflater.NO_COMPRESSION is a legal argument to setLevel. The entry method stays DEFLATED, so even level 0 produces DEFLATED-method entries rather than STORED ones.

A test should pin down several things. First, that the existing overloads still produce level 9 output. Comparing compressed sizes against an archive built at BEST_COMPRESSION is enough. Second, that zipDir with a lower CompressionType produces entries that decompress to identical bytes and usually a larger compressed size on compressible input. Third, that the returned names are unchanged. Fourth, that addToZipFile with a level rebuilds every entry at that level. Fifth, that a null level raises NullPointerException before any output file appears.

@@ -146,10 +146,34 @@
 	}
 	
 	/**
+	 * Same as zipDir(dir2zip, outputFile), but every entry is deflated at compressionLevel instead
+	 * of Deflater.BEST_COMPRESSION.
+	 */
+	public static String[] zipDir(final String dir2zip, final String outputFile, final CompressionType compressionLevel) throws FileNotFoundException, java.io.IOException {
+		return zipDir(dir2zip, outputFile, false, compressionLevel);
+	}
+	
+	/**
 	 * Returns the entry names written, relative to dir2zip, in traversal order; writeToStdOut also
-	 * prints each name.
+	 * prints each name. Every entry is deflated at Deflater.BEST_COMPRESSION.
 	 */
 	public static String[] zipDir(final String dir2zip, final String outputFile, final boolean writeToStdOut) throws FileNotFoundException, java.io.IOException {
+		return zipDirAtLevel(dir2zip, outputFile, writeToStdOut, Deflater.BEST_COMPRESSION);
+	}
+	
+	/**
+	 * Like zipDir(dir2zip, outputFile, writeToStdOut), with every entry deflated at
+	 * compressionLevel. A null compressionLevel throws NullPointerException before the output
+	 * file is created.
+	 */
+	public static String[] zipDir(final String dir2zip, final String outputFile, final boolean writeToStdOut, final CompressionType compressionLevel) throws FileNotFoundException, java.io.IOException {
+		return zipDirAtLevel(dir2zip, outputFile, writeToStdOut, compressionLevel.getLevel());
+	}
+	
+	/**
+	 * level is the Deflater level applied to each entry.
+	 */
+	private static String[] zipDirAtLevel(final String dir2zip, final String outputFile, final boolean writeToStdOut, final int level) throws FileNotFoundException, java.io.IOException {
 		
 		File of = new File(outputFile);
 		FileUtility.createParentDirectories(of);
@@ -194,7 +218,7 @@
 		String[] vals = new String[0];
 		
 		try {
-			vals = zipDir(vals, dir2zip, dir2zip, zos, writeToStdOut);
+			vals = zipDir(vals, dir2zip, dir2zip, zos, writeToStdOut, level);
 			
 			zos.flush();
 			zos.finish();
@@ -218,9 +242,9 @@
 	/**
 	 * originalDir stays the root used to build relative names while dir2zip descends. list()
 	 * returns null for a non-directory or an I/O error, and then vals is returned unchanged; empty
-	 * directories produce no entries.
-	 */
-	private static String[] zipDir(String[] vals, final String originalDir, final String dir2zip, final JarOutputStream zos, final boolean writeToStdOut)
+	 * directories produce no entries. level is set on zos before each entry is written.
+	 */
+	private static String[] zipDir(String[] vals, final String originalDir, final String dir2zip, final JarOutputStream zos, final boolean writeToStdOut, final int level)
 	throws java.io.IOException {
 		File zipDir = new File(dir2zip);
 		String[] dirList = zipDir.list();
@@ -233,7 +257,7 @@
 			File f = new File(zipDir, dirList[i]);
 			if (f.isDirectory()) {
 				String filePath = f.getPath();
-				vals = zipDir(vals, originalDir, filePath, zos, writeToStdOut);
+				vals = zipDir(vals, originalDir, filePath, zos, writeToStdOut, level);
 				continue;
 			}
 			FileInputStream fis = new FileInputStream(f);
@@ -281,8 +305,9 @@
 			entry.setSize(bytesFromJarEntry.length);
 			entry.setTime(System.currentTimeMillis());
 			entry.setCrc(crc.getValue());
-			// Each entry uses BEST_COMPRESSION whatever defaultCompressionLevel holds.
-			zos.setLevel(Deflater.BEST_COMPRESSION);
+			// Each entry uses the level passed down; overloads without one pass BEST_COMPRESSION,
+			// whatever defaultCompressionLevel holds.
+			zos.setLevel(level);
 			zos.putNextEntry(entry);
 			zos.write(bytesFromJarEntry);
 			zos.flush();
@@ -303,9 +328,26 @@
 	 * Extracts zipFile into tmpDir, copies the given files or directories over it, rezips into
 	 * outputTmpDir, and copies the result onto zipFile. Null or missing names are skipped, and a
 	 * null or empty list leaves the archive untouched. Both temp folders are deleted afterwards,
-	 * ignoring failures.
+	 * ignoring failures. Every entry of the rebuilt archive is deflated at Deflater.BEST_COMPRESSION.
 	 */
 	public static void addToZipFile(final String[] fileNames, final String zipFile) throws IOException {
+		addToZipFileAtLevel(fileNames, zipFile, Deflater.BEST_COMPRESSION);
+	}
+
+	public static void addToZipFile(final String fileName, final String zipFile, final CompressionType compressionLevel) throws IOException {
+		addToZipFile(new String[]{fileName}, zipFile, compressionLevel);
+	}
+
+	/**
+	 * Like addToZipFile(fileNames, zipFile), but every entry of the rebuilt archive, old and new,
+	 * is deflated at compressionLevel. A null compressionLevel throws NullPointerException before
+	 * anything is extracted, even for an empty list.
+	 */
+	public static void addToZipFile(final String[] fileNames, final String zipFile, final CompressionType compressionLevel) throws IOException {
+		addToZipFileAtLevel(fileNames, zipFile, compressionLevel.getLevel());
+	}
+
+	private static void addToZipFileAtLevel(final String[] fileNames, final String zipFile, final int level) throws IOException {
 		if (fileNames == null || fileNames.length <=0) {
 			return;
 		}
@@ -337,7 +379,7 @@
 			// while tmpDir is zipped.
 			String outputZip = outputTmpDir + File.separator + (new File(zipFile)).getName();
 			
-			zipDir(tmpDir, outputZip);
+			zipDirAtLevel(tmpDir, outputZip, false, level);
 			
 			FileUtility.copy(outputZip, zipFile);
 		} finally {
@@ -357,6 +399,19 @@
 
 	// note: same as addToZipFile, except that the existing zip file's contents are not kept:
 	public static void zipFiles(final String[] fileNames, final String zipFile) throws IOException {
+		zipFilesAtLevel(fileNames, zipFile, Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Like zipFiles(fileNames, zipFile), but every entry is deflated at compressionLevel instead
+	 * of Deflater.BEST_COMPRESSION. A null compressionLevel throws NullPointerException, even for
+	 * an empty list.
+	 */
+	public static void zipFiles(final String[] fileNames, final String zipFile, final CompressionType compressionLevel) throws IOException {
+		zipFilesAtLevel(fileNames, zipFile, compressionLevel.getLevel());
+	}
+
+	private static void zipFilesAtLevel(final String[] fileNames, final String zipFile, final int level) throws IOException {
 		// A null or empty list returns at once and leaves any existing zipFile as it was.
 		if (fileNames == null || fileNames.length <= 0) {
 			return;
@@ -385,7 +440,7 @@
 			
 			// Only the staged inputs are zipped, so the new archive holds exactly the files that
 			// existed when they were copied.
-			zipDir(tmpDir, outputZip);
+			zipDirAtLevel(tmpDir, outputZip, false, level);
 			
 			FileUtility.copy(outputZip,  zipFile);
 		} finally {
